Folder icons are always drawn enlarged so their outer edge is cut off. That suits adaptive foregrounds, but full-bleed legacy icons lose their edges. Each folder widget should have a setting to show the whole icon uncropped. Existing folders keep today's cropped look by default.

Today getViewAt rasterises every icon into a 256 by 256 bitmap with fixed bounds of -74 to 330. The drawable spans 404 pixels, and 74 of them fall outside each edge. Only the middle 256 of 404, roughly 63 percent, survives. For an adaptive foreground that mostly trims empty padding. For a plain, non-adaptive icon, or a custom appfilter drawable that already fills its canvas, the same crop cuts into the artwork. The user cannot avoid it.

The settings that shape how a row looks are already read per widget in loadFolderItems. They are stored in instance fields next to showNames, itemAnimated and individualEnabled, and each is keyed by a prefix plus the widget id. The new option follows the same pattern: a boolean field filled from "folder_icon_crop_" plus the id. It defaults to true so that saved folders look exactly as before. I considered making the margin itself a stored integer. A yes or no switch is enough for the gap, though, and it keeps the settings screen simple. I also considered cropping only adaptive foregrounds automatically. That would change the look of existing folders without asking, and some custom drawables probably rely on the crop.

In getViewAt, the setBounds call becomes a branch. With cropping on, it keeps -74, -74, 330, 330 and its explanatory comment. With cropping off, it uses 0, 0, 256, 256, so the drawable maps exactly onto the bitmap. The null check on the drawable, the fallback resource and the draw call stay as they are. The option is folder-wide, so per-item overrides under individualEnabled do not touch it. The layout and getViewTypeCount are unaffected.

Take widget 42 with no "folder_icon_crop_42" key. cropIcons is true, and an icon still shows only its central 256 of 404 scaled pixels, the same as now. With "folder_icon_crop_42" set to false, the same icon fills the bitmap edge to edge and nothing is lost. A test should write the preference as false for a widget id, call onCreate and getViewAt, and check that a row is still produced. It should also check that leaving the key unset keeps the cropped path.

@@ -48,7 +48,7 @@
      */
     public int themeId;
     public String iconShape, widgetShape;
-    public boolean showNames, itemAnimated, individualEnabled;
+    public boolean showNames, itemAnimated, individualEnabled, cropIcons;
     
     /**
      * Static, so every factory instance in the process shares one map and one loaded flag. Keys
@@ -106,6 +106,8 @@
         showNames = prefs.getBoolean("folder_show_names_" + id, true);
         itemAnimated = prefs.getBoolean("folder_item_anim_" + id, false);
         individualEnabled = prefs.getBoolean("folder_individual_enabled_" + id, false);
+        // Defaults to true so existing folders keep the cropped icon look.
+        cropIcons = prefs.getBoolean("folder_icon_crop_" + id, true);
         
         // The app list is stored as one string of flattened component names joined by '|'.
         String flattenedComponents = PrefsUtil.getPrefixedString("folder_apps_components_", id, prefs, "");
@@ -226,10 +228,16 @@
             } else {
                 Bitmap rasterBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(rasterBitmap);
-                // Drawn larger than the bitmap so the icon's outer margin is cropped away
-                mutableDr.setBounds(-74, -74, 330, 330);
-                // The bounds span 404 pixels, with 74 pixels outside each edge, so the bitmap
-                // keeps the middle 256 of 404, about 63 percent.
+                if (cropIcons) {
+                    // Drawn larger than the bitmap so the icon's outer margin is cropped away
+                    mutableDr.setBounds(-74, -74, 330, 330);
+                    // The bounds span 404 pixels, with 74 pixels outside each edge, so the bitmap
+                    // keeps the middle 256 of 404, about 63 percent.
+                } else {
+                    // Drawn to the bitmap's own bounds so the whole icon, margin included, stays
+                    // visible.
+                    mutableDr.setBounds(0, 0, 256, 256);
+                }
                 mutableDr.draw(canvas);
 
                 if (rasterBitmap != null) {
